The only check that `setXCoord` moves the caption is the Robot case. It needs a real screen and compares just the leftmost red column. On a build machine without a display, nothing checks `setXCoord` at all. Even with a display, nothing checks that:

- moving the caption keeps its font, colour and y position,
- a later call overrides the page's XCoord,
- repeated calls replace the position rather than adding to it.

I want these covered pixel by pixel on the painted picture, alongside the screen case, so the x setter is tested as strictly as the font setters.

The Robot case starts a label with the caption "Moved", foreground 16711680, font size 22 and YCoord 40. It shows the label in a frame, calls `setXCoord(150)`, captures the screen and compares the leftmost red column with the one in a picture drawn directly at x 150. Its own comment says it needs a real display because a Robot cannot be created headless. So wherever the suite runs without a screen, that case errors and `setXCoord` goes unchecked.

Even where it runs, the check is loose on purpose. Only one column is compared, since a screen capture can differ from a drawn picture in many small ways. A setter that moved the caption but also reset the font size, dropped the colour or shifted the baseline could still pass, as long as the leftmost red column happened to land in the same place.

The other setters get much stricter treatment. `settersChangeWhatIsDrawnAndKeepTheOtherFontAttributes` changes one or two attributes per step and compares every pixel through `assertDrawn`. `assertDrawn` paints the label with `TestPage.paint` and compares it with text drawn by `TestPage.draw` at a given font, colour and baseline. Its comment says any difference in font, size, style, colour or position fails. That path probably calls the label's paint method on an off-screen picture and needs no frame, so it is the right tool for checking `setXCoord` without a display.

I want to add cases, not replace the screen check. The Robot case stays as it is, with its Robot, its sleeps and its single-column comparison. I only add to its comment a pointer to the headless case that checks the same move. Every existing assertion stays.

First, a headless twin of the screen case. It starts the label with exactly the same page values and asserts the picture at x 10 and y 40 before any setter call. The default x is 10, and the new case states this in its comment. It then calls `setXCoord(150)` and asserts the picture at 150, 40 in Arial plain 22 red. It also checks that the background is still white, because no Background value is given. In this case the old and new x positions give different pixel arrays, so a setter that did nothing would fail at the second `assertDrawn`. A setter that also changed the size would fail because the glyphs differ.

Second, `setXCoord` should win over a page value and keep every other page value. The page-params case is the natural home. There the label is red Serif bold 20 on blue at 30, 40, all read from the page. After its existing checks I call `setXCoord(60)`. I then assert the same font and colour at 60, 40 and that the background is still blue. The existing checks keep running first, so nothing is weakened there.

Third, the setter sequence in `settersChangeWhatIsDrawnAndKeepTheOtherFontAttributes` ends with Monospaced italic 24, red, at 5, 30. One more step, `setXCoord(70)`, followed by `assertDrawn` at 70, 30 with that same font and colour, shows that the x setter keeps what the earlier font and colour setters set. The comment above the steps talks only about the font setters. I extend it so it also describes the last step and stays true.

Fourth, repeated calls and the edge value. One way an x setter could go wrong is by adding to the current position instead of replacing it. The new case starts with XCoord 30 from the page and YCoord 20, then calls `setXCoord(100)` and `setXCoord(40)`. With replacement, the caption is drawn at 40, 20 in the default Arial plain 12 black. With accumulation it would be at 30 plus 100 plus 40, which is 170, and the pixel comparison would fail. A following `setXCoord(0)` must put the caption's start on the picture's left edge at 0, 20.

I stay with 0 as the edge. I do not try a negative x or one past the 300-pixel width. What the label should do there is not stated anywhere in the file, and a test must not invent behaviour.

I considered extending the coverage to the y coordinate as well, with a matching setter. The tests only ever move y through the YCoord page value, so a y setter would be guesswork here; the request is about the x setter. I also considered making the Robot case skip itself on headless machines. That would turn an error into a silent pass for the screen check, which loosens what the suite reports, so I leave its behaviour untouched.

Every new assertion goes through `assertDrawn` and the existing `TestPage` calls, and the only label methods used are `setXCoord`, `getBackground` and the existing start. So no new imports are needed. `setXCoord` is already called with an int literal in the Robot case, and I call it the same way. The class comment at the top says the last case checks on a real screen that changing only x moves the caption. That remains true, and I add a sentence saying the move is also checked pixel by pixel without a display, after page values, after the other setters and across repeated calls.

The tests should pin down the following:

- after `setXCoord(n)`, the painted picture equals text drawn at n with the y, font and colour the label already had;
- the background does not change;
- a setter call overrides the page's XCoord;
- the last call wins;
- zero is a valid position.

Together these make the x setter as well guarded as the font setters, and the guard no longer depends on a screen.

@@ -2,9 +2,11 @@
  * Checks the Clbl applet by painting it into a blank 300 x 60 picture and comparing every pixel
  * with the text drawn directly at the expected font, colour and baseline. The labels are started
  * through TestPage with page values given as alternating names and values. The cases cover values
- * read from the page, the defaults, values that are not decimal numbers, and the setters. The last
- * case checks, on a real screen with a Robot, that changing only the x coordinate moves the
- * caption.
+ * read from the page, the defaults, values that are not decimal numbers, and the setters,
+ * including setXCoord after page values, after the other setters and when called more than once.
+ * The move made by setXCoord is also checked pixel by pixel on the painted picture, so it is
+ * covered without a display. The last case checks, on a real screen with a Robot, that changing
+ * only the x coordinate moves the caption.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,11 @@
 
 		assertDrawn(label, "Hello", new Font("Serif", Font.BOLD, 20), Color.red, 30, 40);
 		assertEquals(Color.blue, label.getBackground());
+
+		// A later setXCoord wins over the page's XCoord and keeps every other page value.
+		label.setXCoord(60);
+		assertDrawn(label, "Hello", new Font("Serif", Font.BOLD, 20), Color.red, 60, 40);
+		assertEquals(Color.blue, label.getBackground());
 	}
 
 	@Test
@@ -80,7 +87,8 @@
 		Clbl label = TestPage.start(new Clbl(), "Caption", "Old", "FontFace", "Serif", "FontSize", "20",
 				"FontStyle", "1", "XCoord", "5", "YCoord", "30");
 		// Each step changes one attribute and checks that the font setters keep the other two font
-		// attributes.
+		// attributes. The last step moves the caption and checks that the font and colour set before
+		// it stay.
 		label.setCaption("Set");
 		label.setForeground(Color.red);
 		assertDrawn(label, "Set", new Font("Serif", Font.BOLD, 20), Color.red, 5, 30);
@@ -90,12 +98,41 @@
 		assertDrawn(label, "Set", new Font("Monospaced", Font.BOLD, 24), Color.red, 5, 30);
 		label.setFontStyle(Font.ITALIC);
 		assertDrawn(label, "Set", new Font("Monospaced", Font.ITALIC, 24), Color.red, 5, 30);
+		label.setXCoord(70);
+		assertDrawn(label, "Set", new Font("Monospaced", Font.ITALIC, 24), Color.red, 70, 30);
+	}
+
+	@Test
+	public void setXCoordMovesTheCaptionWithoutAScreen() {
+		// The same label as the screen case below, checked on the painted picture so that the move
+		// is covered even where no display is available. Without XCoord the caption starts at the
+		// default x of 10.
+		Clbl label = TestPage.start(new Clbl(), "Caption", "Moved", "Foreground", "16711680", "FontSize", "22", "YCoord", "40");
+		Font font = new Font("Arial", Font.PLAIN, 22);
+		assertDrawn(label, "Moved", font, Color.red, 10, 40);
+		label.setXCoord(150);
+		assertDrawn(label, "Moved", font, Color.red, 150, 40);
+		assertEquals(Color.white, label.getBackground());
+	}
+
+	@Test
+	public void setXCoordTakesTheLastValueAndReachesTheLeftEdge() {
+		// Each call replaces the one before rather than adding to it, so the page's 30 and the
+		// earlier 100 leave no trace, and 0 puts the caption's start on the picture's left edge.
+		Clbl label = TestPage.start(new Clbl(), "Caption", "Edge", "XCoord", "30", "YCoord", "20");
+		Font font = new Font("Arial", Font.PLAIN, 12);
+		label.setXCoord(100);
+		label.setXCoord(40);
+		assertDrawn(label, "Edge", font, Color.black, 40, 20);
+		label.setXCoord(0);
+		assertDrawn(label, "Edge", font, Color.black, 0, 20);
 	}
 
 	@Test
 	public void setXCoordAloneMovesTheCaptionOnScreen() throws Exception {
 		// This case needs a real display, because Robot cannot be created headless. The frame is
-		// disposed in the finally block even when the check fails.
+		// disposed in the finally block even when the check fails. The same move is checked pixel
+		// by pixel without a screen in setXCoordMovesTheCaptionWithoutAScreen.
 		Clbl label = TestPage.start(new Clbl(), "Caption", "Moved", "Foreground", "16711680", "FontSize", "22", "YCoord", "40");
 		Frame frame = new Frame();
 		frame.add(label);
